The user feedback card cannot be dismissed early. Once shown, it always stays for the whole duration the caller passes, even when the user has already read a short hint and wants it out of the way, for example before looking at the camera again. Callers should be able to ask for a card that goes away when tapped, with the same dismissal as the timer, and the timer must then not fire a second time. Existing calls to show must behave exactly as today, and a tap-dismissal should be recorded in insights like the other feedback events.

Today show() writes the session state, message key, title key and duration into a Bundle, starts the fragment with the slide animations and sets the static isShown flag. In onActivityCreated the fragment reads those arguments back, lays out the card and posts a fresh FeedbackDismissTask on messageView with postDelayed, using the duration as milliseconds. That posted task is the only way this fragment ends itself. Nothing reacts to touch on the card, and the task is created inline without keeping a reference, so even a later wish to cut the wait short has nothing to cancel.

What I want is an option: the caller decides per call whether the card can be dismissed by tapping it. I do not want to make every card tappable. Some cards are probably shown during steps where a stray tap on the overlay should not change the flow, and the existing callers did not ask for it. So the default stays off, and the only way to switch it on is an explicit argument.

The option has to travel the same way the other settings do. The fragment is created by FragmentNavigator from a class and a Bundle, so there is no constructor to pass it through. I put a boolean under a new key, "dismiss_on_tap", next to the other keys in show(), and read it back in onActivityCreated beside the others. getBoolean returns false when the key is missing, so an instance that somehow lacks it behaves like today.

For the public entry point I keep the existing five-argument show() with its exact signature and let it delegate to a new overload with a trailing boolean, passing false. Every current call site therefore compiles unchanged and ends up with the same bundle contents plus one false entry, which the fragment treats as "no tap". The isShown assignment stays at the end of the full method, after the navigation call, so its timing relative to the fragment's views is as before; I keep the comment there since it is still true.

The interesting part is making sure the dismissal happens exactly once. If a tap simply ran a new FeedbackDismissTask, the delayed one would still fire later and run the dismissal a second time, probably during or after the exit animation. So I keep the task instance in a field and stop posting it directly. Instead I post a small Runnable field, timedDismiss, whose only job is to call a private dismissNow method. The tap listener calls the same method. dismissNow checks a dismissed flag, sets it, removes timedDismiss from messageView's queue and then runs the stored FeedbackDismissTask. Whichever path comes first wins, and the other becomes a no-op.

I considered calling removeCallbacks with the FeedbackDismissTask itself and posting that directly, which would look closer to the present line. The problem is the reverse order: if the timer fires first and the user then taps during the slide-down, nothing would tell the tap handler that the task already ran, and it would run it again. The wrapper gives me one place that observes both paths, which is why I go through it rather than just keeping the reference to the posted task.

Running FeedbackDismissTask by calling run() from the click handler is fine: it is a Runnable, since postDelayed accepts it, and a click listener runs on the main thread just as a posted callback does. Its own check of isShown and of the activity type stays in charge of what it does; I do not change what a dismissal means, only when it can be triggered. The timed path is slightly indirect now, since the wrapper calls dismissNow which calls run(), but the same task instance runs at the same moment as before.

For the tap target I choose contentLayout, the card, rather than rootLayout. The root probably spans the overlay area, and making that clickable would swallow touches meant for whatever sits around the card. setOnClickListener also makes the card clickable, which is wanted. In dismissNow I clear the listener on a tap so the card stops reacting once its dismissal is under way, and I record an insight event, "User_Feedback dismissed by tap", using the same recordEvent call the fragment already uses for "User_Feedback screen shown". The timed path records nothing new, so the existing event stream for untouched cards is unchanged.

Some edge cases. With a duration of 0, which is what getInt gives when no duration was put, the timer still fires almost at once and the tap option has practically no effect; that matches today. If the view is posted to before it is attached, postDelayed queues the runnable on the view and removeCallbacks removes it from that same queue, so cancelling works either way. dismissNow also returns early when dismissTask is still null, which cannot happen from the listener or the timer since both are wired after the task is created, but it keeps the method honest. onDestroyView I leave alone: the "TS_User feedback" event still ends there, and I do not start cancelling the timer on view destruction, because today the task runs in that situation and a caller may rely on that.

Two examples. A caller uses show(activity, state, "some_key", "", 4000) as today. The overload puts false under "dismiss_on_tap", no listener is set, and after 4000 ms timedDismiss calls dismissNow, which runs the FeedbackDismissTask once, just like the direct post did. A caller uses the new overload with 4000 and true, and the user taps the card after 1500 ms. Currently such a card would stay until 4000 ms whatever the user does. With the new lines the tap removes timedDismiss from the queue, clears the listener, records the tap event and runs the task at 1500 ms; at 4000 ms nothing happens because the callback is gone, and even if it had already been dequeued the dismissed flag stops a second run.

A few comments need to follow. The file header describes show() and the posting of FeedbackDismissTask; it now mentions the optional tap dismissal and that both paths share one guarded dismissal. The comment before postDelayed says the delay comes from the duration argument; it stays true, but I note that the posted runnable is kept so a tap can cancel it. The comment about getArguments() gains a remark that the new key defaults to false.

For tests I would pin down three things. With the old show() signature the card ignores taps and dismisses once after the duration. With the option on, a tap before the duration runs the dismissal once, records the tap event, and nothing runs again when the duration passes. With the option on but no tap, behaviour matches the old path exactly, including no tap event. A fourth check is a double tap, which must still lead to a single run of FeedbackDismissTask.

@@ -4,7 +4,8 @@
  * removes the fragment and clears that flag. onActivityCreated reads the arguments, lays out
  * either a title-only or a title-plus-message card, logs insight events and posts
  * FeedbackDismissTask after duration milliseconds. The timing event started there is ended in
- * onDestroyView.
+ * onDestroyView. Callers may also ask for a card that is dismissed when tapped; the tap and the
+ * timer share one dismissal, so FeedbackDismissTask runs at most once per fragment.
  */
 package de.valvidex.core.ui.main;
 
@@ -43,13 +44,35 @@
     private int duration;
     private String titleText;
     private SessionState sessionState;
+    private boolean dismissOnTap;
+    private boolean dismissed;
+    private FeedbackDismissTask dismissTask;
+    /**
+     * Posted instead of the dismiss task itself, so a tap can cancel it and both paths go through
+     * dismissNow.
+     */
+    private final Runnable timedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow(false);
+        }
+    };
 
     public static void show(BaseActivity baseActivity, SessionState sessionState, String messageKey, String titleKey, int duration) {
+        show(baseActivity, sessionState, messageKey, titleKey, duration, false);
+    }
+
+    /**
+     * Same as the five-argument show, but when dismissOnTap is true a tap on the card dismisses it
+     * before duration milliseconds have passed.
+     */
+    public static void show(BaseActivity baseActivity, SessionState sessionState, String messageKey, String titleKey, int duration, boolean dismissOnTap) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("session_state", sessionState);
         bundle.putString("message_key", messageKey);
         bundle.putString("title_key", titleKey);
         bundle.putInt("duration", duration);
+        bundle.putBoolean("dismiss_on_tap", dismissOnTap);
         FragmentNavigator.showFragmentWithAnimations(baseActivity, UserFeedbackFragment.class, bundle, R.anim.idnow_slide_up, R.anim.idnow_slide_down);
         // Set after the navigation call returns, so the flag is already true before the fragment's
         // views exist.
@@ -79,11 +102,12 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         // getArguments() holds these keys only when the fragment was created through show(); the
-        // key names must match the ones written there.
+        // key names must match the ones written there. A missing "dismiss_on_tap" reads as false.
         this.messageKey = getArguments().getString("message_key");
         this.duration = getArguments().getInt("duration");
         this.titleText = getArguments().getString("title_key");
         this.sessionState = (SessionState) getArguments().getSerializable("session_state");
+        this.dismissOnTap = getArguments().getBoolean("dismiss_on_tap");
         ConstraintSet constraintSet = new ConstraintSet();
         SessionState sessionState = this.sessionState;
         // For the look-left and look-right face checks the card is moved below center with a
@@ -122,10 +146,37 @@
         }
         InsightsTracker.recordEventWithMessage("UserFeedback*", localizedString);
         // Posting on messageView works even when it is hidden; the delay is the duration argument
-        // in milliseconds, and 0 if it was never put, since getInt defaults to 0.
-        this.messageView.postDelayed(new FeedbackDismissTask(this), (long) this.duration);
+        // in milliseconds, and 0 if it was never put, since getInt defaults to 0. The posted
+        // runnable is kept so that a tap can cancel it.
+        this.dismissTask = new FeedbackDismissTask(this);
+        this.messageView.postDelayed(this.timedDismiss, (long) this.duration);
+        if (this.dismissOnTap) {
+            this.contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissNow(true);
+                }
+            });
+        }
         InsightsTracker.recordEvent("User_Feedback screen shown");
         InsightsTracker.startEvent("TS_User feedback");
+    }
+
+    /**
+     * Runs the dismiss task once, whether triggered by the timer or by a tap, and cancels the
+     * other path.
+     */
+    private void dismissNow(boolean byTap) {
+        if (this.dismissed || this.dismissTask == null) {
+            return;
+        }
+        this.dismissed = true;
+        this.messageView.removeCallbacks(this.timedDismiss);
+        if (byTap) {
+            this.contentLayout.setOnClickListener(null);
+            InsightsTracker.recordEvent("User_Feedback dismissed by tap");
+        }
+        this.dismissTask.run();
     }
 
     @Override
